Sensor carries alarm limits, alarm switches and on/off flags, but nothing decides when an alarm is actually on. Every caller has to compare readings against the limits itself. Nothing keeps the limits inside the pressure range or in the right order. A limit left at 6000 never fires once the range is narrowed. The -65535 "no reading yet" value is an unnamed magic number.

The sensor should decide its own alarm state each time a pressure reading arrives, and report whether that state changed. It should keep the limits sane and allow an optional hysteresis band, so a reading hovering at a limit does not flap the alarm. Callers should also be able to ask whether a pressure or temperature reading exists yet.

Today Sensor is a bag of public fields. Init puts the pressure range at 0 to 6000 and both alarm limits at those ends. It clears hasLowerAlarm, hasUpperAlarm, isLowerAlarmOn and isUpperAlarmOn, and sets pressure and temperature to -65535. No code in this class ever connects these fields. Nothing reads pressure against lowerAlarmPressure or upperAlarmPressure. Nothing ever sets isLowerAlarmOn or isUpperAlarmOn to anything but false. Whoever receives a notification has to reproduce the rule, and the class that owns the limits gives no help keeping them consistent.

There are two concrete weaknesses besides the missing logic. First, the limits are plain doubles with no ordering or range. A lower limit above the upper one, or a limit outside minimumPressure to maximumPressure, is accepted silently. Second, the range can move after the limits are set. The service probably parses the model number and writes maximumPressure directly, for example to 100, while upperAlarmPressure stays at the Init default of 6000. An upper alarm compared against 6000 can then never fire on a sensor whose range ends at 100.

The -65535 value for pressure and temperature is the class's own "nothing received yet" marker, but it has no name. Any caller that wants to know whether a reading exists has to repeat the literal. Alarm evaluation needs exactly that test, because a sensor that has not reported must not raise a lower alarm just because -65535 is below every limit. So I give the value a name, NO_READING, and keep the same number, so Init and every field keep their current defaults. I also add hasPressureReading and hasTemperatureReading, which compare against it. The comparison is exact, but that is fine: the field holds the constant only because Init assigned it.

For the alarm itself, I put the decision in evaluateAlarms, which sets both on flags from the current pressure. When there is no reading, both alarms are off. A disabled alarm is always off. The lower alarm turns on when pressure is strictly below the lower limit. The upper alarm turns on when pressure is strictly above the upper limit. A reading exactly at a limit is therefore inside the allowed band, which matches the defaults: a reading of 0 or 6000 on a fresh sensor is inside the range, not an alarm.

To stop flapping, I add a public alarmHysteresis field, initialised to 0.0d in Init next to the other defaults. Once an alarm is on, it stays on until the reading has moved back past the limit by that distance. The lower alarm stays on while pressure < lower + band, and the upper alarm stays on while pressure > upper - band. With the default band of zero this collapses to the plain rule, so nobody who ignores the field sees any difference. A negative band is treated as zero through Math.max, so a mistaken negative value cannot make an alarm clear before the reading is even back inside the limit.

The range problem I solve at evaluation time rather than only at setter time. evaluateAlarms clamps both limits into minimumPressure to maximumPressure before comparing. That way a caller that narrows maximumPressure by direct assignment, as the service probably does, still gets an upper alarm at the new end of the range. The stored upperAlarmPressure is not rewritten behind its back. I considered clamping only inside a setter, but the fields are public and are written from outside. A setter-only rule would leave exactly the case I described above unhandled.

I still want a proper way to set limits, so setAlarmLimits takes a lower and an upper value. It swaps them if they arrive in the wrong order, clamps each into the range, stores them and re-evaluates. NaN is rejected with IllegalArgumentException, because a NaN limit would make every comparison false and silently disable the alarm. Failing loudly is better. setAlarmsEnabled sets hasLowerAlarm and hasUpperAlarm together and re-evaluates, so switching an alarm off clears its on flag at once instead of on the next reading. setAlarmLimits uses a small private clampToRange helper, which evaluateAlarms shares.

The entry point for readings is updatePressure. It remembers both on flags, stores the new value in pressure, evaluates, and returns true when either flag changed. The notification path can then raise or clear a user-visible warning only on a transition rather than on every sample. I keep evaluateAlarms public as well, because a caller that changes the range or hysteresis by field assignment needs a way to bring the flags up to date without a new reading.

A worked example on the defaults (range 0 to 6000, band 0): setAlarmLimits(7000, 50) first swaps to 50 and 7000. It then clamps to 50 and 6000, so lowerAlarmPressure becomes 50 and upperAlarmPressure becomes 6000. Today the same two assignments by hand would leave lower at 7000 and upper at 50. With hasLowerAlarm on, updatePressure(40) makes isLowerAlarmOn true and returns true. Today nothing would change and isLowerAlarmOn would stay false.

Now set alarmHysteresis to 5 with the lower limit at 50 and the lower alarm on. updatePressure(52) keeps the alarm on, because 52 < 55, and returns false. updatePressure(55) clears it, because 55 is not below 55, and returns true. For the narrowed range, suppose maximumPressure is assigned 100 while upperAlarmPressure is still 6000 and the upper alarm is enabled. updatePressure(120) compares against min(6000, 100) = 100 and turns the upper alarm on. Compared against the raw 6000, it would not.

Edge cases: a NaN reading makes every comparison false, so both alarms clear. That is the safest reading of garbage. A NaN hysteresis propagates into lower + band and upper - band, so an active alarm clears on the next evaluation rather than sticking. If minimumPressure were ever above maximumPressure, clampToRange would return minimumPressure for everything, which is odd but deterministic. Nothing in this class produces that state, so I leave it.

For callers, nothing existing changes. Every field keeps its name, type and Init value, and both constructors still run Init first. equals and hashCode stay on name and address, so the new field does not disturb identity. The additions are the NO_READING constant, the alarmHysteresis field and the new methods. The alarm on flags stay public, so any code that currently sets them by hand keeps working, though it should eventually move to updatePressure. The class comment, the Init comment and the new fields' comments describe the new behaviour so nothing there becomes false.

Tests should pin down several things. A fresh sensor reports no readings and no alarms, even after evaluateAlarms. A reading exactly at a limit does not alarm. Strictly below the lower limit or above the upper limit does alarm, and updatePressure returns true only on transitions. setAlarmLimits swaps and clamps, as in the 7000 and 50 case, and throws on NaN. Disabling an active alarm clears it immediately. The hysteresis band holds an alarm until the reading has moved back by the band, using the 52 and 55 readings above. Finally, narrowing maximumPressure by assignment still lets the upper alarm fire at the new end of the range.

@@ -2,7 +2,9 @@
  * Mutable state for one BLE sensor: its identity, latest pressure, temperature and battery
  * readings, alarm limits, device information strings and the GATT objects used to talk to it. Both
  * constructors run Init first, so every field starts from the same defaults before name and
- * address are set. Equality and hashing depend only on name and address.
+ * address are set. Equality and hashing depend only on name and address. Alarm state is decided
+ * here: updatePressure stores a reading and re-evaluates both alarms against the limits, which are
+ * held inside the pressure range and widened by an optional hysteresis band.
  */
 package com.renviren.datalogger6.ble;
 
@@ -14,6 +16,9 @@
 
 public class Sensor {
 
+	/** Value held by pressure and temperature until the sensor reports a reading. */
+	public static final double NO_READING = -65535;
+
 	public Context context;
 	public BluetoothDevice device;
 	public BluetoothGatt gatt;
@@ -39,6 +44,12 @@
 
 	public double lowerAlarmPressure;
 	public double upperAlarmPressure;
+
+	/**
+	 * Pressure distance a reading must move back past a limit before an active alarm clears.
+	 * Zero, the default, clears the alarm as soon as the reading is back within the limit.
+	 */
+	public double alarmHysteresis;
 
 	public String manufacturer;
 	public String firmware;
@@ -69,11 +80,11 @@
 	/**
 	 * The pressure range defaults to 0 to 6000, with the lower and upper alarm limits at those
 	 * ends and both alarms off. batteryLevel starts at -1, and the info strings start empty rather
-	 * than null.
+	 * than null. pressure and temperature start at NO_READING and alarmHysteresis at 0.
 	 */
 	private void Init(){
-		this.pressure = -65535;
-		this.temperature = -65535;
+		this.pressure = NO_READING;
+		this.temperature = NO_READING;
 		this.isSelected = false;
 		this.isConnected = false;
 
@@ -99,6 +110,7 @@
 
 		this.lowerAlarmPressure = 0.0d;
 		this.upperAlarmPressure = 6000.0d;
+		this.alarmHysteresis = 0.0d;
 		
 		this.hasWatchlist = false;
 		this.updateRate = 0;
@@ -106,6 +118,20 @@
 	}
 
 	/**
+	 * True once a pressure reading has replaced the NO_READING default.
+	 */
+	public boolean hasPressureReading() {
+		return this.pressure != NO_READING;
+	}
+
+	/**
+	 * True once a temperature reading has replaced the NO_READING default.
+	 */
+	public boolean hasTemperatureReading() {
+		return this.temperature != NO_READING;
+	}
+
+	/**
 	 * device must be non-null. A device without a name is stored as "unknown", so name is never
 	 * null after this constructor.
 	 */
@@ -130,6 +156,38 @@
 		this.name = name;
 		this.address = address;
 		this.device = null;
+	}
+
+	/**
+	 * Stores new alarm limits and re-evaluates both alarms against the current pressure. The
+	 * limits are swapped if given in the wrong order and then held inside minimumPressure to
+	 * maximumPressure. Throws IllegalArgumentException if either limit is NaN.
+	 */
+	public void setAlarmLimits(double lower, double upper) {
+		if (Double.isNaN(lower) || Double.isNaN(upper)) {
+			throw new IllegalArgumentException("alarm limits must be numbers");
+		}
+		if (lower > upper) {
+			double swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		this.lowerAlarmPressure = clampToRange(lower);
+		this.upperAlarmPressure = clampToRange(upper);
+		evaluateAlarms();
+	}
+
+	/**
+	 * Turns the lower and upper alarms on or off. A disabled alarm is cleared at once.
+	 */
+	public void setAlarmsEnabled(boolean lower, boolean upper) {
+		this.hasLowerAlarm = lower;
+		this.hasUpperAlarm = upper;
+		evaluateAlarms();
+	}
+
+	private double clampToRange(double value) {
+		return Math.max(this.minimumPressure, Math.min(this.maximumPressure, value));
 	}
 
 	@Override
@@ -162,4 +220,55 @@
 		// address "B" give 31 * 65 + 66 = 2081.
 		int result = (this.name == null) ? 0 : this.name.hashCode();
 		return 31 * result + ((this.address == null) ? 0 : this.address.hashCode());
-	}}
+	}
+
+	/**
+	 * Stores a new pressure reading and re-evaluates both alarms. Returns true when either alarm
+	 * switched on or off because of this reading.
+	 */
+	public boolean updatePressure(double value) {
+		boolean wasLowerOn = this.isLowerAlarmOn;
+		boolean wasUpperOn = this.isUpperAlarmOn;
+		this.pressure = value;
+		evaluateAlarms();
+		return wasLowerOn != this.isLowerAlarmOn || wasUpperOn != this.isUpperAlarmOn;
+	}
+
+	/**
+	 * Sets isLowerAlarmOn and isUpperAlarmOn from the current pressure. Without a reading, or
+	 * with an alarm disabled, that alarm is off. The limits used are held inside the pressure
+	 * range, so a range narrowed after the limits were set still triggers at its ends. An active
+	 * alarm stays on until the reading is back past its limit by alarmHysteresis.
+	 */
+	public void evaluateAlarms() {
+		if (!hasPressureReading()) {
+			this.isLowerAlarmOn = false;
+			this.isUpperAlarmOn = false;
+			return;
+		}
+		double band = Math.max(0.0d, this.alarmHysteresis);
+		double lower = clampToRange(this.lowerAlarmPressure);
+		double upper = clampToRange(this.upperAlarmPressure);
+
+		if (!this.hasLowerAlarm) {
+			this.isLowerAlarmOn = false;
+		} else if (this.isLowerAlarmOn) {
+			this.isLowerAlarmOn = this.pressure < lower + band;
+		} else {
+			this.isLowerAlarmOn = this.pressure < lower;
+		}
+
+		if (!this.hasUpperAlarm) {
+			this.isUpperAlarmOn = false;
+		} else if (this.isUpperAlarmOn) {
+			this.isUpperAlarmOn = this.pressure > upper - band;
+		} else {
+			this.isUpperAlarmOn = this.pressure > upper;
+		}
+	}
+
+	/** True while either alarm is on. */
+	public boolean isAlarmActive() {
+		return this.isLowerAlarmOn || this.isUpperAlarmOn;
+	}
+}
